Today the wallet screen can only be told to open on one particular page: any intent carrying an "isCancelService" extra lands on the second tab, and every other launch lands on the first. A screen that wants to send the user straight to a different wallet tab has no way to ask for it. Callers should be able to pass an int extra named "selectedTab" with the page to open on. Out-of-range values must not crash or show an empty page. Existing launches, including those that rely on "isCancelService", must behave exactly as they do now.

The activity sets up the view pager with MyWalletViewPagerAdapter, links it to the TabLayout in both directions, and then calls setCancelService. That method checks the launching intent for an "isCancelService" extra. If it is present and the adapter reports more than one page, it calls vpPager.setCurrentItem(1, true). No other path moves the pager at startup. So the starting page is either 0 or 1, and the choice depends only on whether that one extra is present. A caller that wants the user on a third tab, or wants to state explicitly which tab to show, has nothing to pass.

I want a general starting-page request, so I'll add an int extra called "selectedTab". Callers must use that name, so it goes into a public constant, EXTRA_SELECTED_TAB, rather than staying a bare string. I could add more boolean flags in the style of "isCancelService", one per page, but each new tab would then need a new flag and a new branch, and two flags could contradict each other. One index extra avoids both problems. I'll keep "isCancelService" fully working, because other screens probably still launch with it. It keeps its meaning: presence alone selects page 1, and only when more than one page exists.

The order of precedence has to be fixed. If both extras are present, the explicit "selectedTab" wins. It is the more specific request, and a caller that sets it clearly means that page. The cancel-service rule applies only when no index was given. To keep this readable, I'll split the decision from the action. resolveInitialPage returns the page number, and setInitialPage applies it. setCancelService is private, so renaming it breaks nobody. The comment on the call in onCreate stays true: the call still has to come after the adapter is set, because it reads getCount and changes the current item.

Bounds need care. A requested index below 0 becomes 0. An index at or above the page count becomes count - 1, so a stale or hard-coded index still lands on the last real page instead of reaching setCurrentItem with a value the adapter does not have. If getCount is below 1, or there is no intent, the result is 0 and nothing moves. setInitialPage only calls setCurrentItem for a page above 0. A freshly set adapter already shows page 0, and skipping the call avoids a pointless scroll. The smooth-scroll argument stays true, as it is today, so the cancel-service case looks the same as before.

Two examples. An intent with only "isCancelService", on an adapter with three pages: today the count check passes and the pager moves to page 1. With the new lines, resolveInitialPage skips the absent "selectedTab", reaches the cancel-service branch, sees a count above 1 and returns 1. setInitialPage then moves to page 1, the same result. Second, an intent with "selectedTab" set to 5 on that same three-page adapter: today the extra is ignored and the screen stays on page 0. With the new lines, min(5, 2) gives 2 and max(0, 2) gives 2, so the pager opens on the last page. A value of -3 gives max(0, min(-3, 2)) = 0 and the screen stays put.

To make the extra easy to use correctly, I'll add a static createIntent(Context, int orderId, int selectedTab). It builds the intent with the same "orderId" key that onCreate already reads and sets the new extra. This needs an import of android.content.Context. Existing callers are not affected. EndTripActivity constructs its intent to this class directly with new Intent(...), and the bottom navigation handler refers only to the class. Both keep working unchanged, and an intent with neither extra still opens on page 0 exactly as before.

The file header comment describes the "isCancelService" behaviour, so I'll update it to mention the new extra, its clamping, and the precedence. The comment about "only the presence of the extra matters" moves into the cancel-service branch, where it still applies. I am not changing the back handling, the vibration on click, the bottom navigation setup, or how orderId is read and passed to the adapter.

Tab sync needs no extra work. The TabLayoutOnPageChangeListener is registered before the initial page is set, so any setCurrentItem call also moves the tab indicator, just as it does for the cancel-service case today.

Tests should cover these cases:
- No extras: opens on page 0.
- Only "isCancelService" with a multi-page adapter: opens on page 1.
- Only "isCancelService" with a single-page adapter: stays on page 0.
- "selectedTab" inside the range: opens on exactly that page.
- "selectedTab" above the range: opens on the last page.
- "selectedTab" negative: opens on page 0.
- Both extras present: the "selectedTab" value wins.
- createIntent: produces an intent whose "orderId" and "selectedTab" extras hold the given values.

@@ -1,11 +1,13 @@
 /*
  * Hosts the wallet tabs in a view pager filled by MyWalletViewPagerAdapter, kept in step with a
- * TabLayout in both directions. The adapter gets the orderId from the launching intent. An
- * "isCancelService" extra makes the screen open on the second page, and back always goes to
+ * TabLayout in both directions. The adapter gets the orderId from the launching intent. A
+ * "selectedTab" int extra opens the screen on that page (clamped to the pages available);
+ * without it, an "isCancelService" extra opens the second page. Back always goes to
  * MainActivity.
  */
 package sellezo.com.sellezo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -19,9 +21,23 @@
 import sellezo.com.sellezo.utils.Utils;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
+    // Optional int extra naming the page to open on; out-of-range values are clamped.
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String EXTRA_CANCEL_SERVICE = "isCancelService";
+
     private Vibrator vibrator;
     private ViewPager vpPager;
     private MyWalletViewPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the wallet for the given order on the given page.
+     */
+    public static Intent createIntent(Context context, int orderId, int selectedTab){
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +63,35 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpPager));
         // Must run after the adapter is set, because it reads the page count and changes the
         // current page.
-        this.setCancelService();
+        this.setInitialPage();
     }
 
-    private void setCancelService(){
-        if(getIntent() != null){
-            if(getIntent().hasExtra("isCancelService")){
-                // Only the presence of the extra matters, not its value. The count check keeps a
-                // single-page adapter on page 0.
-                if(this.pagerAdapter.getCount() > 1){
-                    vpPager.setCurrentItem(1,true);
-                }
+    private void setInitialPage(){
+        int page = this.resolveInitialPage();
+        // A freshly set adapter already shows page 0, so only move for later pages.
+        if(page > 0){
+            vpPager.setCurrentItem(page,true);
+        }
+    }
+
+    private int resolveInitialPage(){
+        int count = this.pagerAdapter.getCount();
+        if(getIntent() == null || count < 1){
+            return 0;
+        }
+        if(getIntent().hasExtra(EXTRA_SELECTED_TAB)){
+            // An explicit page wins over "isCancelService" and is kept inside the adapter's range.
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB,0);
+            return Math.max(0, Math.min(requested, count - 1));
+        }
+        if(getIntent().hasExtra(EXTRA_CANCEL_SERVICE)){
+            // Only the presence of the extra matters, not its value. The count check keeps a
+            // single-page adapter on page 0.
+            if(count > 1){
+                return 1;
             }
         }
+        return 0;
     }
 
     @Override
